The open-ad lifecycle test repeats itself. The AdMob settings line with a real or empty unit id appears five times, and the "reload an ad" steps appear twice. The "send the app to the background" steps appear twice, and the two copies order the pause, the one-second idle and the stop differently. Because of this the scenario is hard to follow, and a fix to one copy can miss the other. The test should tell the same story with the same assertions, with each repeated step written once.

The test walks one app-open ad through loading, showing on return to the foreground, reloading and expiry. Every stage switches Config.adsData between settings(Config.Admob, "open-unit", 1) and settings(Config.Admob, "", 1), so the same argument list appears five times. Only the unit id differs. The two reloads are the same three lines each time: set the real unit id, call openAdManager.loadOpenAd(), then idle(). That repetition hides the steps the scenario is really about.

The background steps are the weakest part. The first time, the test pauses, idles the main looper for one second, then stops, and a comment explains that the idle lets the process lifecycle's delayed callback run. The second time, it chains main.pause().stop().destroy() and idles afterwards. Both sequences should leave ProcessLifecycleOwner believing the app went to the background, but they get there in different orders. The explanatory comment sits next to only one of them. A reader can't easily tell whether the difference matters.

My reading of ProcessLifecycleOwner is that a pause posts a delayed runnable. That runnable dispatches the pause and, if no activity is started any more, also the stop. An activity stop dispatches the stop only once the pause has already gone out. In the first order (pause, idle, stop), the idle sends the pause and the stop then sends the stop. In the second order (pause, stop, destroy, idle), the stop does nothing at first and the idle sends both. Either way OpenAdManager probably sees the app reach the background before the next start, so one order can serve both places.

I'll write a single helper, sendToBackground, taking the ActivityController<MainActivity>. It does the pause, the one-second ShadowLooper.idleMainLooper and the stop, and the comment about the delayed stop moves onto it. The second place becomes sendToBackground(main) followed by main.destroy(). The screen is still gone before the new MainActivity is built, so the comment "With the first screen gone" stays true. I'm not keeping the old chained form because it is the one that leans on idle-after-destroy without saying so. I'm also not putting destroy inside the helper, because the first scenario needs the same activity to restart and resume.

A small useUnitId(String) helper sets Config.adsData from settings(Config.Admob, unitId, 1). A reload(OpenAdManager) helper calls useUnitId("open-unit"), loadOpenAd() and idle(). I considered named constants for the two unit ids. But the literals are short, the file's header comment already explains that an empty id makes reloads fail, and a constant would only move that fact elsewhere. The helpers stay instance methods. settings and idle come from AppTest and may be instance members, so a static helper might not compile. I declare throws Exception, like the test method, so a checked exception from idle still propagates.

Nothing else changes. The reflective rewind of loadTime stays inline because it is used once, and its comment about four hours still describes it. The content-provider setup, the first MainActivity build and the getInstance call are untouched.

Here is what stays the same with concrete values. At the first return to the foreground, the old lines run pause, a one-second idle, stop, set "" as the unit id, then restart and resume. The new lines run sendToBackground(main), useUnitId(""), and then the same restart and resume, which is the same sequence of calls. So isAdmobAdAvailable() is still false after idle(). After reload(openAdManager), adsData again holds "open-unit" and the loaded ad makes the next assertTrue pass, as the old three lines did.

For the second scenario the calls change order. The old code ran pause, stop, destroy, then a one-second idle. The new code runs pause, a one-second idle, stop, then destroy. Per the dispatch logic above, the background signal probably arrives in both cases before the fresh MainActivity starts. The shown ad is then used up, and with "" as the unit id the assertFalse holds. This reordering is the one part that still has to be checked by running the test. If it failed, it would point to the background detection depending on more than the pause/stop pair.

No assertion is dropped or loosened. Every assertTrue and assertFalse stays at the same point in the story, and the final expiry check after the rewind is unchanged. The test method keeps its name. The helpers are private, so nothing outside the class can come to depend on them. The class-level note that the test must run alone because ProcessLifecycleOwner is process-wide still applies unchanged.

@@ -34,43 +34,57 @@
     @Test
     public void loadedAdShowsOnTheNextStartOnTheScreenInFrontAndExpiresAfterFourHours() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Config.adsData = settings(Config.Admob, "open-unit", 1);
+        useUnitId("open-unit");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         OpenAdManager openAdManager = OpenAdManager.getInstance(main.get());
         idle();
         assertTrue(openAdManager.isAdmobAdAvailable());
 
         // Back in the foreground the ad shows and is used up; with no unit id the reload fails.
-        main.pause();
-        // The one-second idle lets the process lifecycle's delayed stop run, so the app counts as
-        // having gone to the background.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.stop();
-        Config.adsData = settings(Config.Admob, "", 1);
+        sendToBackground(main);
+        useUnitId("");
         main.restart().resume();
         idle();
         assertFalse(openAdManager.isAdmobAdAvailable());
 
-        Config.adsData = settings(Config.Admob, "open-unit", 1);
-        openAdManager.loadOpenAd();
-        idle();
+        reload(openAdManager);
         assertTrue(openAdManager.isAdmobAdAvailable());
 
         // With the first screen gone, the app comes back on another, where the ad shows.
-        main.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Config.adsData = settings(Config.Admob, "", 1);
+        sendToBackground(main);
+        main.destroy();
+        useUnitId("");
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertFalse(openAdManager.isAdmobAdAvailable());
 
-        Config.adsData = settings(Config.Admob, "open-unit", 1);
-        openAdManager.loadOpenAd();
-        idle();
+        reload(openAdManager);
         Field loadTime = OpenAdManager.class.getDeclaredField("loadTime");
         loadTime.setAccessible(true);
         // Moving loadTime back exactly four hours makes a freshly loaded ad count as expired.
         loadTime.setLong(openAdManager, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4));
         assertFalse(openAdManager.isAdmobAdAvailable());
     }
+
+    /** Points Config.adsData at the given AdMob open unit id; with an empty id loads fail. */
+    private void useUnitId(String unitId) throws Exception {
+        Config.adsData = settings(Config.Admob, unitId, 1);
+    }
+
+    /** Loads a fresh ad with a real unit id and lets the load finish. */
+    private void reload(OpenAdManager openAdManager) throws Exception {
+        useUnitId("open-unit");
+        openAdManager.loadOpenAd();
+        idle();
+    }
+
+    /**
+     * Pauses and stops the screen. The one-second idle in between lets the process lifecycle's
+     * delayed stop run, so the app counts as having gone to the background.
+     */
+    private void sendToBackground(ActivityController<MainActivity> main) {
+        main.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.stop();
+    }
 }
